Exporting the transactions of a whole month, quarter or year as CSV currently makes every caller work out two exact `Date` instants. That is easy to get wrong at the last day of a month and across time zones, and entries then go missing without notice. Let callers ask for an export by calendar months in a time zone they name, while the existing export call and its implementers keep working unchanged.

The only CSV export here is `exportcsvurl`, which takes a collection of account ids and two `Date` values. A `Date` is a bare instant, with no notion of a month or a zone, so anyone who wants a monthly or yearly statement has to derive both ends alone. The signature also says nothing about what the end should be. The tempting choice, midnight at the start of the last day, leaves out nearly all of that day, and using the device's zone by accident shifts both ends.

I want the month arithmetic in one place, next to the call it feeds. The new method, `exportcsvurlForMonths`, takes the first and last `YearMonth` plus a `ZoneId`, turns them into two instants and delegates to `exportcsvurl`. It has to be a default method, because `IBudgetApiFuturedImplem` implements this interface and an abstract addition would break it. Delegating also means no new remote operation. I prefer a separate name to an overload: the name tells the reader that whole months are meant. A pair of months covers a single month, a quarter and a year without a method for each, and an explicit zone avoids silently relying on the machine's default.

Take March 2024 in UTC. Today a caller who passes midnight on 1 March and midnight on 31 March gets a range ending at 2024-03-31T00:00:00.000Z, so an entry at noon on the 31st lies outside it. With the new method, the same month given as first and last yields 2024-03-01T00:00:00.000Z to 2024-03-31T23:59:59.999Z. For Europe/Paris the range is 2024-02-29T23:00:00.000Z to 2024-03-31T21:59:59.999Z. The two ends use different offsets because summer time starts on the 31st, which `atStartOfDay(zone)` handles.

The end is the last millisecond of the last month rather than the start of the next one. Whether the service treats `to` as inclusive still has to be checked, but this value is safe enough both ways: if it is inclusive, nothing from the following month slips in, and if it is exclusive, only an entry stamped at that very millisecond is lost. A last month before the first gives a reversed range, which I pass on as it is, since `exportcsvurl` declares no rule about order and I do not want to invent one here. Default methods and `java.time` both need Java 8, so the build's language level is worth confirming.

The header comment claims that the interface mirrors `IBudgetApi` operation for operation, which stops being quite true, so it needs to name the exception. A test can use a stub that records the arguments of `exportcsvurl`. It should pin down both instants for one month in UTC, a December end that rolls into the next year, and the Paris case, and check that the account collection and the returned `FutureResult` pass through untouched.

@@ -3,6 +3,8 @@
  * result type of the matching blocking call. This interface carries no annotations and declares no
  * checked exceptions. The varargs id parameters of the blocking interface become plain arrays
  * here, and several parameters are named differently from their blocking counterparts.
+ * The one exception is exportcsvurlForMonths, a default method without a blocking counterpart
+ * that only works out the dates for exportcsvurl.
  */
 package com.dranero.fiz.api.budget;
 
@@ -12,6 +14,9 @@
 import com.dranero.fiz.core.codec.FutureResult;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -85,4 +90,25 @@
 
 	FutureResult<URI> exportcsvurl(Collection<MetaId> account, Date from, Date to);
 
+	/**
+	 * Calls exportcsvurl for whole calendar months, from the first instant of the first month to
+	 * the last millisecond of the last month. Pass the same month twice to export a single month.
+	 * The order of the months is not checked: a reversed range is handed on as it is.
+	 *
+	 * @param account
+	 *            the accounts to export, handed on unchanged
+	 * @param first
+	 *            the first month of the export
+	 * @param last
+	 *            the last month of the export, included in full
+	 * @param zone
+	 *            the time zone in which the months begin and end
+	 */
+	default FutureResult<URI> exportcsvurlForMonths(Collection<MetaId> account, YearMonth first, YearMonth last,
+			ZoneId zone) {
+		Instant start = first.atDay(1).atStartOfDay(zone).toInstant();
+		Instant nextStart = last.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant();
+		return exportcsvurl(account, Date.from(start), Date.from(nextStart.minusMillis(1)));
+	}
+
 }
